When the plan list loads and the first plan has a prompt, the screen quietly preselects that plan for the order, but neither card is highlighted. The user cannot see which plan pressing confirm will buy. The top card should look selected whenever it is preselected, so the highlighted card and the plan that gets ordered always match.

The screen tracks the chosen plan in two ways. The first is `selectedRule`, which confirm passes to `createOrder`. The second is the card backgrounds: the bordered drawable `corner25_1c009eff_border_2` marks the chosen card and `corner25_1f1f1f_bg` marks the other one. The two card listeners keep these in step, because each one swaps the backgrounds and assigns `selectedRule` from list index 0 or 1. The success handler of the rule request does not. When `bean.getList().get(0).getPrompt()` is non-null, it assigns `selectedRule = bean.getList().get(0)` and never touches either background. If the layout starts both cards plain, which is probably the case, the user sees two unselected cards while a plan is already armed. Pressing confirm after picking a channel then creates an order for a plan the user never visibly chose.

Here is a concrete case. The server returns two plans and the first has a prompt. Today `selectedRule` becomes list item 0 and `clTop` keeps its layout background. The user picks "alipay" and presses confirm, and `createOrder` runs with item 0's id even though no card looked selected. After the fix, the same response gives `clTop` the bordered drawable and `clBottom` the plain one, and `selectedRule` is still item 0, so the visible state matches the order. If the user then taps the bottom card, both today and after the fix the highlight moves down and `selectedRule` becomes item 1.

I could add the two `setBackground` calls inside the success handler. That would be a third copy of the same background-swapping code, and the copies could drift apart again. Instead I move selection into one private method that takes the list position. It keeps the existing `dotListBean == null` early return, picks the tapped card and the other card from the index, applies the two drawables, and sets `selectedRule` from `dotListBean.getList().get(index)`. Both card listeners and the preselection in `onSuccess` call it. This keeps the rule stated in the class comment, that the top card is index 0 and the bottom card is index 1, in a single place.

The success handler assigns `dotListBean = bean` before it fills any views. The null guard in the new method therefore passes when it is called from there, and the preselection behaves as before apart from the highlight. When the first plan has no prompt, nothing is preselected and no card is highlighted, which is still consistent. The confirm listener, the payment channel handling and the order request are not changed. The comment on `selectedRule`, which says it is preset in `onSuccess` only when the first plan has a prompt, stays accurate.

A test should load a rule list whose first plan has a prompt and check three things. The top card should carry the bordered background, the bottom card the plain one, and `selectedRule` should be item 0. A tap on the bottom card should then flip both backgrounds and make item 1 the selection. A tap on either card before the list arrives should still change nothing.

@@ -137,6 +137,22 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Selects the plan at the given list position and highlights its card, so the card that
+     * looks selected is always the plan that confirm orders. 0 is the top card, 1 the bottom card.
+     */
+    private void selectPlan(int index) {
+        // No plan to choose before the rule list has come.
+        if (dotListBean == null) return;
+        ConstraintLayout selected = index == 0 ? clTop : clBottom;
+        ConstraintLayout other = index == 0 ? clBottom : clTop;
+        // Highlights the chosen card with the bordered drawable and resets the other card
+        // to the plain background, so only one card looks selected.
+        selected.setBackground(getResources().getDrawable(R.drawable.corner25_1c009eff_border_2, null));
+        other.setBackground(getResources().getDrawable(R.drawable.corner25_1f1f1f_bg, null));
+        selectedRule = dotListBean.getList().get(index);
+    }
+
     @Override
     protected void onSetListener() {
         close.setOnClickListener(new View.OnClickListener() {
@@ -148,25 +164,13 @@
         clTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No plan to choose before the rule list has come.
-                if (dotListBean == null) return;
-                // Highlights the tapped card with the bordered drawable and resets the other card
-                // to the plain background, so only one card looks selected.
-                clTop.setBackground(getResources().getDrawable(R.drawable.corner25_1c009eff_border_2, null));
-                clBottom.setBackground(getResources().getDrawable(R.drawable.corner25_1f1f1f_bg, null));
-                // The selected plan follows the card position, here index 0 of the server list.
-                selectedRule = dotListBean.getList().get(0);
+                selectPlan(0);
             }
         });
         clBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dotListBean == null) return;
-                clBottom.setBackground(getResources().getDrawable(R.drawable.corner25_1c009eff_border_2, null));
-                clTop.setBackground(getResources().getDrawable(R.drawable.corner25_1f1f1f_bg, null));
-                // The bottom card always selects index 1 of the server list.
-                selectedRule = dotListBean.getList().get(1);
-
+                selectPlan(1);
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -239,7 +243,9 @@
                 // prompt; otherwise the card keeps its layout defaults.
                 if(bean.getList().get(0).getPrompt()!=null){
                     PromptBean firstItem=bean.getList().get(0).getPrompt();
-                    selectedRule = bean.getList().get(0);
+                    // Preselects the top plan and highlights its card so the user sees what
+                    // confirm will order.
+                    selectPlan(0);
                     topName.setText(firstItem.getTitle());
                     topPrice.setText(firstItem.getSubTitle());
                     tvTopTip.setText(firstItem.getPrompt());
